The financing detail screen can misdescribe the list it shows. It always carries the title of 1-21-9-2-5, even when it is opened to list open contracts, which have their own menu entry, 1-21-9-2-9. The date inputs are shown or hidden once, at creation, while margin_moneydebit_detail is read again for every query. If the switch changes while the screen is open, hidden dates can filter the list, or visible dates can be ignored. The title should match the kind of contract listed, and the date inputs should be visible exactly when a query uses them. The requests themselves must stay as they are.

The screen serves two lists from one class. closeFlag decides which: true sends query type "0" for open contracts, false sends "1" for closed ones. The date switch decides separately whether the request carries a begin and an end date. What the user sees on the page ought to follow from those same two decisions, and today neither part of it fully does.

The title is the simpler half. closeFlag is worked out from the intent, and on the very next line pageTitle is set to "1-21-9-2-5" whatever the answer was. The menu registers 1-21-9-2-9 against this activity under the label 融资未了结仓单查询, so a user who picks that entry gets the open contracts under the other entry's id. Since pageTitle holds a menu id, the base class probably turns it into the visible text, and the registered id for open contracts is then the natural value.

The date inputs are the subtler half. At creation the view date_input is set to GONE when the switch is off, and nothing in this class touches its visibility after that. sendDateQuery then asks isMoneyDebitDetailEnabled again before it sets the dates. Two readings of one setting at different moments can disagree, and when they do, the page and the request disagree as well.

Take a screen opened with margin_moneydebit_detail at 0, with the value becoming 1 before the next query. Under the present lines the inputs stay hidden, yet setBeginDate and setEndDate are called with whatever text those fields hold, so the list is narrowed by a range the user has no way to see. Under the new lines the same query makes the inputs visible as it adds the dates. In the other direction, from 1 to 0, the present lines leave the inputs on screen while their text is ignored; the new ones hide them as the dates are left out.

I considered reading the switch once at creation and keeping the answer in a field. That would also bring page and request into line, but it would change what is sent: a query after a switch change would go on using the old setting until the screen is reopened. The present code deliberately reads the switch afresh for each query, and the requests are meant to stay as they are, so I keep that and let the inputs follow the switch instead.

To stop the two from drifting apart again, I want one method that reads the switch, sets the visibility and returns the answer. With a separate check and a separate visibility call, a later caller could use the first and forget the second. So isMoneyDebitDetailEnabled gives way to applyDateFilterSwitch, which is an instance method because it needs findViewById. The old method is private and static, so no other class can depend on its name.

The rule for the switch itself does not move. Today 1 gives true, while 0 and the default branch both give false, so the three-way switch statement says no more than a comparison with 1. A value of 2 or -1 still means no date filter. I keep the comment about this, because "exactly 1" is easy to loosen to "non-zero" by accident.

One difference at creation deserves a thought. At present the enabled case leaves date_input alone, whereas the new method sets it to VISIBLE. That is necessary for a switch that turns on later, and on a fresh screen it should make no difference if the layout shows the inputs by default, which is probably so since only the hiding is coded. The view has to exist in trade_stocklist_activity already, because the disabled case calls setVisibility on it. That method belongs to View, so the cast to ViewGroup and its import serve no purpose any more.

Order matters in onWellebexCreate. The title has to be chosen after closeFlag is known and before super.onWellebexCreate runs, since the base class may well read it there; the present assignment already sits in that spot. The call that sets the inputs stays after the super call. If the base class happens to send a first query while it is being created, applyDateFilterSwitch still works, because setContentView has run by then, and applying the same value twice does no harm.

The intent cases follow closeFlag and not the id alone. With next_activity_id "1-21-9-2-9" and no extra, closeFlag is true and the title goes from "1-21-9-2-5" to "1-21-9-2-9". With any other id, or none, it is false and the title is "1-21-9-2-5" as before. If the "rzwlj" extra is present it wins: true under another id lists open contracts and now says so, and false under 1-21-9-2-9 lists closed ones and keeps the old title.

Tests should pin the title for both values of closeFlag, including the case where the extra overrides the id. For the switch, I would open the screen at 0, change it to 1, send a query, and check that the request carries both dates and that date_input is visible; then do the reverse and check that it is GONE and the dates are unset. A value such as 2 belongs there too, expecting hidden inputs and no dates. The existing check that 1-21-9-2-9 returns only C0001 should hold untouched, because neither the query type nor the rule for sending dates changes.

@@ -1,15 +1,15 @@
 /*
  * Shows a date-ranged list of financing debt details, sending FinanceDebtDetailQuery with function
- * id 720. At creation the intent decides whether query type "0" or "1" is sent. The date inputs
- * are hidden unless the config switch margin_moneydebit_detail is 1. sendDateQuery reads that
- * switch again on every request and adds the begin and end dates only when it is enabled.
+ * id 720. At creation the intent decides whether query type "0" or "1" is sent, and the page title
+ * follows that choice. The date inputs are hidden unless the config switch
+ * margin_moneydebit_detail is 1. sendDateQuery reads that switch again on every request, adds the
+ * begin and end dates only when it is enabled, and shows or hides the date inputs to match.
  */
 package com.wellebex.winner.trade.bus.margin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.wellebex.sdk.core.message.packet.margin.FinanceDebtDetailQuery;
 import com.wellebex.winner.application.base.AppContextHolder;
@@ -23,33 +23,29 @@
 public class CreditFinanceObjectFinishDetailsActivity extends TradeWithDateActivity {
     /**
      * Read from the "rzwlj" intent extra (融资未了结), else true when opened for 1-21-9-2-9. True
-     * sends query type "0" (open contracts); false sends "1" (closed ones).
+     * sends query type "0" (open contracts); false sends "1" (closed ones). The page title is
+     * chosen by the same flag, so it always names the list that is requested.
      */
     private boolean closeFlag = false;
 
     /**
-     * 融资明细查询项判断
+     * 融资明细查询项判断，并同步日期输入框的显示状态
+     * <p>
+     * Reading the switch and showing the date inputs happen together here, so that the inputs are
+     * visible exactly when the dates are used.
      *
      * @return 是否按日期查询
      */
-    private static boolean isMoneyDebitDetailEnabled() {
+    private boolean applyDateFilterSwitch() {
         // Only a config value of exactly 1 enables date filtering; 0 and every other integer give
         // false.
-        boolean isValid;
         int switchState = AppContextHolder.getInstance().getConfig()
                 .getInt("margin_moneydebit_detail");
-        switch (switchState) {
-            case 0:
-                isValid = false;
-                break;
-            case 1:
-                isValid = true;
-                break;
-            default:
-                isValid = false;
-                break;
-        }
-        return isValid;
+        boolean dateFilterEnabled = switchState == 1;
+        // Both states are set explicitly, because the switch may change while the page is open.
+        findViewById(R.id.date_input)
+                .setVisibility(dateFilterEnabled ? View.VISIBLE : View.GONE);
+        return dateFilterEnabled;
     }
 
     @Override
@@ -60,16 +56,15 @@
         // next_activity_id, so a missing id gives false rather than throwing. Example: id
         // "1-21-9-2-9" gives true, and any other id gives false.
         closeFlag = intent.getBooleanExtra("rzwlj", "1-21-9-2-9".equals(intent.getStringExtra("next_activity_id")));
-        pageTitle = "1-21-9-2-5";
+        // Open contracts go under their own menu id, all others under 1-21-9-2-5. The title is set
+        // before super.onWellebexCreate so that the superclass can already use it.
+        pageTitle = closeFlag ? "1-21-9-2-9" : "1-21-9-2-5";
         super.onWellebexCreate(savedInstanceState);
         // functionId is assigned only after super.onWellebexCreate returns, so anything the
         // superclass does with it during creation sees the earlier value.
         functionId = 720;
-        // Hiding date_input matches sendDateQuery, which leaves the dates off the request under
-        // the same switch.
-        if (!isMoneyDebitDetailEnabled()) {
-            ((ViewGroup) findViewById(R.id.date_input)).setVisibility(View.GONE);
-        }
+        // Gives date_input its first state; sendDateQuery brings it up to date on each query.
+        applyDateFilterSwitch();
     }
 
     // 开始请求操作
@@ -82,8 +77,9 @@
         String endDate = endDateEditText.getText().toString();
 
         FinanceDebtDetailQuery request = new FinanceDebtDetailQuery();
-        // The switch is re-read on each query rather than cached from creation.
-        if (isMoneyDebitDetailEnabled()) {
+        // The switch is re-read on each query rather than cached from creation, and the date
+        // inputs are shown or hidden to match what this request sends.
+        if (applyDateFilterSwitch()) {
             request.setBeginDate(startDate);
             request.setEndDate(endDate);
         }
